The HTML importer only accepts page borders one side at a time. Anyone who wants the same margin all round has to pass four arguments, and four more inside the nested overflow arguments. Please accept a single `border` argument, at both levels, holding one to four numbers separated by blanks and read in the CSS order of top, right, bottom, left, with the usual CSS rules for omitted values. An argument for a single side must still win over it. A blank value counts as not given, and a malformed one should be rejected with a clear message. Argument sets without `border` must give the same borders as today.

Borders reach the importer through getArgBorderDefinition. It starts from createBorderDefinition, which gives 20 on every side when the template is null and copies the template otherwise. It then asks the argument set for each side under its own name, keeping the starting value where nothing is passed. Nothing in that sequence looks for a value that covers more than one side, so a uniform margin has to be spelled out four times.

The overflow border has the same limitation, and there it is more awkward. getArgOverflowDefinition runs the nested overflow arguments through the same getArgBorderDefinition, with the main border as template. Any side not named in the nested set therefore inherits the main value. Someone who wants a plain 50 on overflow pages but has a different main border has to name all four sides again, because leaving one out silently brings the main value back.

A key named `border` is simply not read by this code today, so passing it has no effect on the result. I am giving it a meaning, which means a caller who already passes such a key for no reason would start to see different borders. I think that is unlikely and acceptable, and such a caller most likely expected it to work in the first place.

For the format I choose the CSS shorthand rather than a bare number. This factory configures an HTML import, so the people writing these arguments probably know the rule already: one value for all sides, two for vertical and horizontal, three for top, horizontal and bottom, four clockwise from the top. A bare number would cover the uniform case only, and the next wish would be separate vertical and horizontal margins. One to four plain numbers cover both with very little extra parsing.

The precedence has to be fixed clearly: template first, then shorthand, then the argument for a single side. The existing code makes this easy, because each per-side lookup uses the current value of the border object as its default. If the shorthand is written into that object before those lookups run, they pick it up as their fallback and need no change themselves. Doing it afterwards would let the general value overwrite the specific one, which is the wrong way round.

Placing the step inside getArgBorderDefinition, and not in basicCreateInstance, also gives the overflow arguments the feature without a second code path. The nested set is searched for its own `border`, and since the main border is only the template there, a nested shorthand replaces all four inherited values. A shorthand on the main level flows into the overflow border through the template, just as single sides do now.

Take `border` set to "30 15" together with borderTop=50. Under the present lines the shorthand is ignored, so the main border is 50 at the top and 20 on the other three sides. Under the new lines the shorthand first gives top 30, right 15, bottom 30 and left 15, and then the single argument raises the top to 50. The result is 50, 15, 30, 15 in CSS order.

For the overflow level, take borderTop=30 with a nested overflow set holding only `border` of "50". Today the overflow border is a copy of the main one, 30 at the top and 20 elsewhere, because the nested key means nothing. With the new step the overflow border is 50 on every side while the main border stays at 30 and 20. I add this example to the comment in getArgOverflowDefinition, since the difference between overriding one side and overriding all of them is what a reader will want to know.

Malformed input needs a decision. A value such as "10 abc", or one with five numbers, has no sensible partial reading, and falling back to the template would produce a document with the wrong margins and no hint why. I throw an IllegalArgumentException that quotes the value and says what is expected, with the NumberFormatException as cause where there is one. It is unchecked, so the signatures of the protected helpers stay as they are. basicCreateInstance declares ObjectCreationException, and whether the code above it wraps unchecked exceptions still has to be checked.

A blank value is different. An argument that is present but empty probably comes from a field left unfilled, so I treat it like an absent one and leave the border untouched. Units such as "10mm" are rejected, because Float.parseFloat does not understand them and the per-side values are plain floats as well. I add no range check, so a negative number is taken as it stands.

The value is read with ArgTools.getString, because several numbers in one argument only fit a string. If a caller builds the argument set in code and stores a number object under `border`, the result depends on how getString converts it; I expect it to turn it into text, but that is worth confirming. The key gets a public constant on the factory, next to ID, with the rules written down in its comment. The existing import test creates this importer through FactoryTools with an argument set, and as long as that set has no `border` key, getString returns null and the border is built exactly as before.

A test should pin down the expansion for one, two, three and four values, since a swapped right and left is the easiest mistake to make and only the four-value form reveals it. It should also cover a single side beating the shorthand, a nested shorthand replacing every inherited side, a blank value leaving the defaults of 20, and the rejection of both a non-number and a fifth value. The helpers are static and protected, so a test in the same package can call them directly with a small argument set.

@@ -1,8 +1,9 @@
 /*
  * Builds HTMLImporter instances from an argument set and declares that html and htm files are
  * supported. basicCreateInstance reads the locators, page index, font name and embedding flag,
- * each with a default. It derives the main borders from the flat border arguments and the overflow
- * borders from a nested "overflow" argument set, which falls back to the main borders. When the
+ * each with a default. It derives the main borders from the flat border arguments, given per side
+ * or as a "border" shorthand for all sides, and the overflow borders from a nested "overflow"
+ * argument set of the same form, which falls back to the main borders. When the
  * class loads, it also registers the form tag factory with the active HTML tag factory.
  */
 package com.rentatix.pdf.exchange.html;
@@ -27,6 +28,13 @@
 
 	public static final String ID = "com.rentatix.pdf.exchange.html.HTMLImporterFactory";
 
+	/**
+	 * Shorthand for all four borders, holding one to four numbers separated by blanks. They are
+	 * read as in CSS: top, right, bottom, left. A missing left equals right, a missing bottom
+	 * equals top and a missing right equals top. The arguments for single sides take precedence.
+	 */
+	public static final String ARG_BORDER = "border";
+
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	static {
@@ -34,6 +42,26 @@
 		// before any importer is created.
 		PDLFormTagFactory formTagFactory = new PDLFormTagFactory();
 		PDLHtmlTagFactory.getActive().registerTagFactory(formTagFactory);
+	}
+
+	/**
+	 * Sets all four sides of border from the shorthand argument. Without a shorthand, or with a
+	 * blank one, border is left as it is.
+	 */
+	protected static void applyBorderShorthand(IArgs args, BorderDefinition border) {
+		String value = ArgTools.getString(args, ARG_BORDER, null);
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		float[] widths = parseBorderWidths(value);
+		float top = widths[0];
+		float right = widths.length > 1 ? widths[1] : top;
+		float bottom = widths.length > 2 ? widths[2] : top;
+		float left = widths.length > 3 ? widths[3] : right;
+		border.setTop(top);
+		border.setRight(right);
+		border.setBottom(bottom);
+		border.setLeft(left);
 	}
 
 	protected static BorderDefinition createBorderDefinition(BorderDefinition def) {
@@ -56,8 +84,9 @@
 
 	protected static BorderDefinition getArgBorderDefinition(IArgs args, BorderDefinition def) {
 		BorderDefinition border = createBorderDefinition(def);
-		// Each side takes its value from the arguments when present, and otherwise keeps the value
-		// from the template.
+		applyBorderShorthand(args, border);
+		// Each side takes its value from its own argument when present, and otherwise keeps the
+		// value from the shorthand or, without one, from the template.
 		border.setTop(ArgTools.getFloat(args, HTMLImporter.ARG_BORDER_TOP, border.getTop()));
 		border.setBottom(ArgTools.getFloat(args, HTMLImporter.ARG_BORDER_BOTTOM, border.getBottom()));
 		border.setLeft(ArgTools.getFloat(args, HTMLImporter.ARG_BORDER_LEFT, border.getLeft()));
@@ -70,10 +99,35 @@
 		// The overflow borders come from the nested "overflow" arguments and fall back to the main
 		// border. For example, borderTop=30 together with overflow {borderTop=50} gives a main top
 		// of 30 and an overflow top of 50; with no overflow arguments, the overflow border is a
-		// separate copy of the main one.
+		// separate copy of the main one. A shorthand among the overflow arguments replaces all
+		// four main values: borderTop=30 together with overflow {border=50} gives an overflow
+		// border of 50 on every side.
 		overflow.setBorderDefinition(getArgBorderDefinition(ArgTools.getArgs(args, HTMLImporter.ARG_OVERFLOW, Args
 				.create()), border));
 		return overflow;
+	}
+
+	/**
+	 * Splits a non-blank border shorthand into its one to four numbers.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if there are more than four values or one of them is not a number
+	 */
+	protected static float[] parseBorderWidths(String value) {
+		String message = "Invalid border '" + value + "', expected one to four numbers separated by blanks";
+		String[] parts = value.trim().split("\\s+");
+		if (parts.length > 4) {
+			throw new IllegalArgumentException(message);
+		}
+		float[] widths = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				widths[i] = Float.parseFloat(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(message, e);
+			}
+		}
+		return widths;
 	}
 
 	protected Object basicCreateInstance(IArgs args) throws ObjectCreationException {
